The profile editor tests only ever follow the happy path: every list, date picker, picture picker and the nickname screen is answered with a value and the change is checked. Nothing checks that backing out keeps the profile as it is, yet that is what users do most often with these dialogs. A dismissed sex list, a date picker closed with its negative button, an address chain abandoned halfway, a picture picker left with back, or a nickname typed but not saved should leave both the screen and the stored profile untouched. Tests should pin this down, including the IM profile.

Today each test in this class follows one shape. It taps a row on PersonalActivity, answers whatever opens with a real choice, and then checks the backend through me() for the new value.

That leaves the cancel paths of every dialog untested. They are easy to break. A list dialog whose cancel listener falls through to the same handler as a click could save row 0 or a stale index. A DatePickerDialog whose negative button is wired to the date-set callback would store whatever the spinner shows. The address chain is three dialogs that probably build up partial state; leaving it after the province could write a province with an empty city, much like the county-less case already stores an empty area. An onActivityResult that does not check the result code would try to read PictureSelector data out of a null Intent, or upload nothing. The modify screen could save on back instead of only on the save view. None of this would fail the suite today.

I want three new tests, one per area the existing tests cover, so each cancel test sits next to the happy test it mirrors. The first follows the avatar test: grant the camera, tap the avatar, start the picker from row 1, check it was started for a result with request code 909, and answer with RESULT_CANCELED and no data. Then no "更新成功" toast, the stored user_head_img, and JMessageClient's avatar file all have to match what they were before. The second backs out of the sex list, the date picker and the address chain in turn. The third leaves the modify screen with back after typing a name.

The picker half of choosePicture, which picks the row, pulls the next activity started for a result and checks its request code, is exactly what the cancel case needs as well. Rather than copy those lines, I split them into a private startPicker that returns the ShadowActivity.IntentForResult. choosePicture keeps its signature and its behaviour: it still picks the option, still asserts the request code, and still answers RESULT_OK through PictureSelector.putIntentResult around one LocalMedia. That matters because other tests in the program call these static helpers. The new cancelPicture reuses startPicker and passes RESULT_CANCELED with a null Intent, which is what an activity returns when the user presses back without setting a result.

For lists I add a static dismiss next to pick. It waits for the showing list through showing(), calls cancel on it, and waits until it is no longer showing, the same way pick does. Waiting for the close matters for the same reason the pick comment gives. After the sex list is cancelled, the next showing() call from the address step must not find the closed sex dialog. Because showing() requires isShowing(), a cancelled dialog cannot satisfy it, so the helper fits into the chain without special cases. I use cancel rather than dismiss on the AlertDialog because cancel is what back or a tap outside triggers, and it runs any OnCancelListener the screen may have set.

Asserting that something did not happen is the awkward part. frameUntil can only wait for a condition to become true. If nothing is queued, a negative check made straight after the tap could pass before a wrongly scheduled save has even run. So I add a private settle that idles the main looper through shadowOf(Looper.getMainLooper()). Any message a cancel listener posts, and any request the screen starts from the main thread, is then started before the assertions read the screen and the backend. Requests probably go out from the main thread in this app, so after settle a faulty save has at least been sent. This needs an android.os.Looper import. The Shadows.shadowOf static import already covers Looper.

For the pickers test I snapshot the texts of tvSex, tvBirth and tvAddress and the whole JsonObject from me() before touching anything. At the end I compare user_sex, user_birthday, user_address_province, user_address_city and user_address_area between the before and after objects. Comparing JsonElements, not getAsString values, avoids assuming the seeded user already has a birthday or an address. A JsonNull compares equal to another JsonNull, while getAsString on one would throw. I pass the key as the assertion message so a failure names the field. The same reasoning makes the avatar test compare the user_head_img element, not a string. That needs a JsonElement import.

For the date picker I turn the date to 2001, month 0, day 1 before pressing BUTTON_NEGATIVE. Under the current wiring, if the negative button reached the save, tvBirth would read 2001-01-01 by the existing format; with correct wiring it keeps whatever it showed before. Turning the date first is what makes the check meaningful. Without it, a broken handler might save the same date the field already holds and the test could not tell.

For the address chain I pick row 0 of the province list, which the existing test shows is 北京市 and leads on to a city list, and then cancel that city list. The expected result is that tvAddress keeps its old text and none of the three address fields change. A province alone stored with an empty city and area would be a half-written address. That is the partial state I most want to rule out, since the county-less case shows the screen does write empty strings on purpose.

The nickname test builds PersonalModifyActivity from the Intent the tap started, as the existing test does, sets etContent to "海边的吆", and calls onBackPressed, which finishes the activity unless the screen overrides it. After frameUntil(modify::isFinishing) and settle, the latest toast must not be "更新成功". The stored user_nick_name must still be "小吆", the same value the @Before waits for. tvName must still read "小吆", and the JMessageClient nickname must equal the one read before the tap. That last value is captured, not hard-coded, because I do not know what the IM account holds for the seeded user. For assertNotEquals I add the JUnit static import. If no toast was shown at all, latestToast probably returns null, and that passes as it should.

Each test stands on its own because @Before signs the seeded user in again and waits for "小吆". That implies the backend profile starts from the seed each time, so the happy-path test that renames the user does not leak into the new ones. I still snapshot before acting, so the tests do not depend on seeded values beyond the name the setup already relies on.

The header comment says what the tests do and which static helpers other tests use. It now needs to mention the cancel cases and the two new shared helpers, dismiss and cancelPicture, so it stays true. No existing check is dropped or loosened. showing, pick, choosePicture and picture keep their signatures and results, so the existing caller that reads PersonalActivityTest.showing() still gets the showing list dialog.

@@ -3,7 +3,8 @@
  * signed in and the screen is opened once its name shows. Each test taps a row, answers the list,
  * date or picture dialog it opens, and checks both the screen and the backend's copy read by me.
  * The static helpers showing, pick, choosePicture and picture are also used by other tests, such
- * as MineFragmentTest's publish.
+ * as MineFragmentTest's publish. Other tests back out of those dialogs and pickers instead, with
+ * the helpers dismiss and cancelPicture, and check that neither the screen nor the backend changed.
  */
 package com.rennerio.yaoxiu;
 
@@ -14,6 +15,7 @@
 import static com.rennerio.yaoxiu.TestSupport.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,9 +27,11 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -99,13 +103,39 @@
         frameUntil(() -> !list.isShowing());
     }
 
-    /** Answers the picker that the screen started for a result with that picture. */
-    static void choosePicture(Activity screen, int option, int requestCode, File picture) {
+    /** Cancels the list dialog that shows now without picking a row. */
+    static void dismiss() {
+        AlertDialog list = showing();
+        // cancel is what back or a tap outside does, so the screen's cancel listener runs.
+        list.cancel();
+        frameUntil(() -> !list.isShowing());
+    }
+
+    /** Starts the picker from that row and returns how the screen started it. */
+    private static ShadowActivity.IntentForResult startPicker(Activity screen, int option, int requestCode) {
         pick(option);
         // The picker must have been started for a result with the expected request code before a
         // result is fed back.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Answers the picker that the screen started for a result by backing out of it. */
+    static void cancelPicture(Activity screen, int option, int requestCode) {
+        ShadowActivity.IntentForResult started = startPicker(screen, option, requestCode);
+        // A picker left with back returns RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Runs what the main looper has queued, so a save that should not happen has been sent. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the picker that the screen started for a result with that picture. */
+    static void choosePicture(Activity screen, int option, int requestCode, File picture) {
+        ShadowActivity.IntentForResult started = startPicker(screen, option, requestCode);
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
         // The result is built with PictureSelector.putIntentResult around one LocalMedia pointing
@@ -142,6 +172,22 @@
     }
 
     @Test
+    public void cancelledAvatarPickerKeepsTheOldAvatar() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Elements, not strings, so a user without an avatar compares as well.
+        JsonElement before = me().get("user_head_img");
+        File avatarFile = JMessageClient.getMyInfo().getAvatarFile();
+        tap(screen.findViewById(R.id.avatar));
+        // Backing out of the picker started from row 1 must neither upload nor toast.
+        cancelPicture(screen, 1, 909);
+        settle();
+
+        assertNotEquals("更新成功", latestToast());
+        assertEquals(before, me().get("user_head_img"));
+        assertEquals(avatarFile, JMessageClient.getMyInfo().getAvatarFile());
+    }
+
+    @Test
     public void avatarNeedsTheCamera() {
         tap(screen.findViewById(R.id.avatar));
         // Without the camera permission no dialog is created at all, so getLatestAlertDialog stays
@@ -187,6 +233,40 @@
         frameUntil(() -> me().get("user_address_city").getAsString().equals("东莞市"));
         // With no county, the saved area is the empty string, clearing the earlier 海淀区.
         assertEquals("", me().get("user_address_area").getAsString());
+    }
+
+    @Test
+    public void cancelledPickersChangeNothing() {
+        String sex = text(R.id.tvSex);
+        String birth = text(R.id.tvBirth);
+        String address = text(R.id.tvAddress);
+        JsonObject before = me();
+
+        tap(screen.findViewById(R.id.cslSex));
+        dismiss();
+        settle();
+        assertEquals(sex, text(R.id.tvSex));
+
+        tap(screen.findViewById(R.id.cslBirth));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date turned but not confirmed must reach neither the screen nor the backend.
+        date.updateDate(2001, 0, 1);
+        tap(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+        settle();
+        assertEquals(birth, text(R.id.tvBirth));
+
+        tap(screen.findViewById(R.id.cslAddress));
+        // Leaving the chain at the city list, after the province is picked, keeps the whole old
+        // address rather than saving a province alone.
+        pick(0);
+        dismiss();
+        settle();
+        assertEquals(address, text(R.id.tvAddress));
+
+        JsonObject after = me();
+        for (String key : new String[]{"user_sex", "user_birthday", "user_address_province", "user_address_city", "user_address_area"}) {
+            assertEquals(key, before.get(key), after.get(key));
+        }
     }
 
     @Test
@@ -210,4 +290,21 @@
         // at once.
         frameUntil(() -> "海边的吆".equals(JMessageClient.getMyInfo().getNickname()));
     }
+
+    @Test
+    public void leavingTheModifyScreenKeepsTheNickname() {
+        String imName = JMessageClient.getMyInfo().getNickname();
+        tap(screen.findViewById(R.id.cslName));
+        PersonalModifyActivity modify = Robolectric.buildActivity(PersonalModifyActivity.class, nextStarted()).setup().get();
+        // A name typed but not saved is dropped when the screen is left with back.
+        ((EditText) modify.findViewById(R.id.etContent)).setText("海边的吆");
+        modify.onBackPressed();
+        frameUntil(modify::isFinishing);
+        settle();
+
+        assertNotEquals("更新成功", latestToast());
+        assertEquals("小吆", me().get("user_nick_name").getAsString());
+        assertEquals("小吆", text(R.id.tvName));
+        assertEquals(imName, JMessageClient.getMyInfo().getNickname());
+    }
 }
